The method that builds a configured object does everything in one long body. It assembles the runtime parameter map, decides whether a context parameter overrides the configured class, reflectively instantiates, configures and initialises, and then unwraps resource constructors. Because the steps are interleaved, it is hard to see which parts affect which outcome, and the unchecked-cast suppression covers the whole method when only one cast needs it. Please restructure this so each stage reads on its own. Parameter precedence, class selection, exceptions and messages must stay exactly as they are today.

Today `createInstance` runs four distinct jobs in sequence inside one method. First it fills `rtParams`. When `includeContextParams` is set, it starts with the context resources and params, then adds the three `filterchain:` entries, and last it adds this spec's own resolved parameters, so later puts win. Next it picks the class, either `objectClass` or one converted from the context parameter named by `classOverrideParam`. Then it calls `clazz.newInstance()` inside a try that wraps any exception in `PipelineConstructionException`. Finally it configures and initialises the object and, for a `ResourceConstructor`, swaps in the constructed result. Only the last stage is the interesting one for readers, and it is buried under the first three.

A second awkwardness is the `@SuppressWarnings("unchecked")` on the whole of `createInstance`. The only unchecked operation in it is the cast of the configurator's converted value to `Class<? extends LifecycleManaged>`. Suppressing warnings for the entire method would hide any new unchecked operation someone adds later to the configure-and-init block. The spec-parameter loop also iterates `params.keySet()` and then calls `params.get(key)` for each key, which is a roundabout way to walk the entries.

My plan is to pull the first three stages into private helpers next to `createInstance`. `buildRuntimeParams` returns the filled map and carries the existing precedence comment. `resolveObjectClass` returns either the override or `objectClass` and carries the override comment and the narrowed `@SuppressWarnings`. `newObject` performs the reflective instantiation with its exception wrapping. `createInstance` then reads as three calls followed by the configure, init and unwrap block, which stays exactly as it is. It keeps its signature, because `PipelineConfig` calls it directly and `FilterSpec` reaches it through the protected `instantiate`. The helpers are private, so no caller sees new names.

I considered going further and also extracting the configure-and-unwrap block. I am keeping it inline because that is the method's real purpose, and its error message deliberately refers to `objectClass`. Moving it would not make that any clearer. I also considered merging the two `configureObject` calls, but they apply to different objects at different times, so a shared helper would add a name without removing real duplication.

Exceptions need care. The parameter resolution and the class conversion sit outside the try in the current body, so whatever they throw can only be `PipelineConstructionException` or unchecked. Declaring `throws PipelineConstructionException` on both helpers preserves that. `newObject` keeps the broad `catch (Exception e)` and the same wrapping. The order of side effects stays the same: the map is built, then the class is resolved, then the object is instantiated. A `resolve` that throws therefore still fails before any class conversion happens.

Switching the loop to `params.entrySet()` iterates the same `HashMap` in the same order and puts the same key and value pairs, so the resulting map is identical. The `filterchain:entityResolver` fallback to `PipelineEnvironment.getDefaultEntityResolver()` moves into the helper unchanged.

Two examples. Suppose the spec defines a parameter `a`, `includeContextParams` is false, and the context params also hold `a`. Both today and afterwards, the context params are skipped, and `rtParams` holds the three `filterchain:` keys plus `a` bound to the spec's resolved value. Now suppose `includeContextParams` is true. The context `a` is put first and then overwritten by the spec's `a`, in both versions. For class selection, take `classOverrideParam` set to `impl` with no `impl` key in the context params. `containsKey` is false, so `objectClass` is used, and `resolveObjectClass` returns it the same way. If `impl` is present, the converted class is used in both versions.

A test should pin these points down. The spec's own parameters override context params when context params are included. Context params are absent when they are not included. The override class is used only when the key is present. An instantiation failure still surfaces as `PipelineConstructionException`. A `ResourceConstructor` still yields its constructed object, configured with the same parameters.

@@ -85,39 +85,10 @@
 		return (SAXFilter)createInstance(builder,context,includeContextParams);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public  Object createInstance(PipelineBuilder builder, PipelineContext context, boolean includeContextParams) throws PipelineConstructionException {
-		// Later puts win: context resources, then context params, then the three filterchain
-		// entries, then this spec's own resolved parameters, which override everything before
-		// them.
-		Map<String,Object> rtParams = new HashMap<String, Object> ();
-		if (includeContextParams) {
-			rtParams.putAll(context.getResources());
-			rtParams.putAll(context.getParams());
-		}
-		rtParams.put("filterchain:pipelineFactory", builder);
-		rtParams.put("filterchain:context",context.makeCopy());
-		rtParams.put("filterchain:entityResolver", context.getEntityResolver() == null? 
-				PipelineEnvironment.getDefaultEntityResolver(): context.getEntityResolver());
-		
-		for (String key : params.keySet()) {
-			rtParams.put(key, params.get(key).resolve(builder,context));
-		}
-		Class<? extends LifecycleManaged> clazz = objectClass;
-		
-		// The override applies only when the context params actually hold that key. Its value is
-		// converted to a Class by the configurator.
-		if (classOverrideParam != null  && context.getParams().containsKey(classOverrideParam)) {
-			clazz =(Class<? extends LifecycleManaged>) builder.getConfigurator().convert(context.getParams().get(classOverrideParam),Class.class);
-		}
-		LifecycleManaged obj;
-		Object result;
-		try {
-			obj = clazz.newInstance();
-			result = obj;
-		} catch (Exception e) {
-			throw new PipelineConstructionException(e);
-		}
+		Map<String,Object> rtParams = buildRuntimeParams(builder, context, includeContextParams);
+		LifecycleManaged obj = newObject(resolveObjectClass(builder, context));
+		Object result = obj;
 		try {
 			builder.getConfigurator().configureObject(obj, rtParams);
 			obj.init(id,rtParams);
@@ -133,6 +104,44 @@
 		return result;
 	}
 
+	private Map<String,Object> buildRuntimeParams(PipelineBuilder builder, PipelineContext context, boolean includeContextParams) throws PipelineConstructionException {
+		// Later puts win: context resources, then context params, then the three filterchain
+		// entries, then this spec's own resolved parameters, which override everything before
+		// them.
+		Map<String,Object> rtParams = new HashMap<String, Object> ();
+		if (includeContextParams) {
+			rtParams.putAll(context.getResources());
+			rtParams.putAll(context.getParams());
+		}
+		rtParams.put("filterchain:pipelineFactory", builder);
+		rtParams.put("filterchain:context",context.makeCopy());
+		rtParams.put("filterchain:entityResolver", context.getEntityResolver() == null? 
+				PipelineEnvironment.getDefaultEntityResolver(): context.getEntityResolver());
+		
+		for (Map.Entry<String, ConfiguredValue> entry : params.entrySet()) {
+			rtParams.put(entry.getKey(), entry.getValue().resolve(builder,context));
+		}
+		return rtParams;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Class<? extends LifecycleManaged> resolveObjectClass(PipelineBuilder builder, PipelineContext context) throws PipelineConstructionException {
+		// The override applies only when the context params actually hold that key. Its value is
+		// converted to a Class by the configurator.
+		if (classOverrideParam != null  && context.getParams().containsKey(classOverrideParam)) {
+			return (Class<? extends LifecycleManaged>) builder.getConfigurator().convert(context.getParams().get(classOverrideParam),Class.class);
+		}
+		return objectClass;
+	}
+
+	private static LifecycleManaged newObject(Class<? extends LifecycleManaged> clazz) throws PipelineConstructionException {
+		try {
+			return clazz.newInstance();
+		} catch (Exception e) {
+			throw new PipelineConstructionException(e);
+		}
+	}
+
 	@Override
 	public boolean isStandalone() {
 		return false;
